The tutorial loses its place whenever the system recreates the activity, for example after a rotation or after the process is killed in the background. A user on the seventh or the last bubble is sent back to the first one and has to tap through everything again. The tutorial should instead resume at the bubble that was on screen. The mock home screen behind that bubble should look as it would have looked had the user reached the step normally. A first launch, the step order and the result returned to the caller should stay as they are.

In onCreate the activity passes all eleven builders to sequence.addBuilders and then calls sequence.start(). Nothing in that code consults savedInstanceState, and nothing records which bubble is showing. A recreated activity therefore goes through the same path as a fresh one and begins again with buildReadMessagesStep.

Recreation is ordinary on Android. A rotation, a language change or a window resize causes it unless the manifest claims those changes for this activity, which still has to be checked. Even if the manifest does so, returning after the process was killed in the background still delivers a new instance with a saved state. The tutorial is a linear walk of eleven bubbles, so losing the place near the end is a real annoyance.

Saving the position alone is not enough, because the steps share the mock views. Step 1 sets messagingAppsWidget and audioAppsWidget to GONE, and step 2 sets them to VISIBLE. Step 3 hides layer_navigation_driving_score, and step 5 brings it back. Step 10 makes the include view visible, and the comment on step 11 says that its bubble points at that same view. Starting straight at step 11 on a freshly inflated layout would aim the bubble at a view that step 10 never revealed.

So two things have to be restored: the position in the sequence, and the effects of every step before it. I keep the position in currentStep, write it in onSaveInstanceState and read it back in onCreate before the builders are used. A null savedInstanceState gives 0, and so does a Bundle without the key, because getInt falls back to 0. A first launch therefore still queues all the steps.

For the effects, I want the code that runs when a bubble appears to be the same code that runs on restoration. Today that code sits inside onShown of anonymous listeners, and onShown needs a BubbleShowCase that I do not have during onCreate. I split the two concerns with StepListener: its onShown records the position and then calls applyLayout, while applyLayout takes no argument and can be called directly. The steps that rearrange the mock override applyLayout, and their bodies stay as they are.

An alternative is a single function that computes the right visibility for a given position, probably with a when over the step number. That would state the rules twice, once in the listeners and once in the function, and the two copies could drift apart. Replaying the steps in order avoids the duplication, and the work is only a handful of property assignments on views that are already inflated.

Another option is to declare the configuration changes in the manifest so that the activity is not recreated. That would leave the process-death case broken, and it would keep the old layout when resources ought to be reloaded. It also lies outside this class, which is the one that knows what each step does to the mock.

Every step must report when it is shown, including those that touch no views. Step 4 has no listener at present, and without one a rotation there would resume at step 3. I attach a plain StepListener to such steps where the list is assembled in onCreate. Step 11 has a listener with four empty callbacks, which does nothing useful, so it uses the plain StepListener as well. The existing builder chains show that setListener returns the builder, so the list elements keep their type.

Each StepListener takes its position from the size of stepListeners at construction and then registers itself there. Kotlin evaluates the arguments of listOf from left to right, and each builder call creates exactly one StepListener, so a listener's position equals its builder's index in the list. I prefer this to hand-written step numbers, because someone who reorders the list does not have to renumber anything. The condition is that every entry creates one listener, and the comment at the list says so.

Take a rotation while the seventh bubble is showing. Under the present code the new instance queues eleven builders and shows the first bubble, which also hides the messaging and audio widgets. With the new code currentStep is saved as 6. The new instance applies the layouts of the first six steps, which leaves both widgets and the navigation layer visible, and drop(6) queues the remaining five builders, beginning with buildEmergencyStep.

The last bubble is the harder case. It saves 10, so the first ten layouts are applied, including the one from step 10 that sets include to VISIBLE, and drop(10) leaves only buildGotItStep. At the present code the same user goes back to the start. Step 4 is worth checking too: it saves 3, and the replay ends with layer_navigation_driving_score at GONE, exactly as step 3 leaves it in an uninterrupted run.

There is also the interval between recreation and the first bubble appearing. If a second rotation happens then, onShown has not run yet in the new instance, but currentStep already holds the restored value, so the same position is saved again. The replay calls applyLayout rather than onShown, so it cannot overwrite currentStep with an earlier position. I do the replay before sequence.start(), so that the first bubble appears over the rearranged mock.

Two things still have to be confirmed on a device. The layer is now hidden or shown before the first layout pass, and it should still pass its visibility on to the views it groups without undoing what step 10 hides later. I also assume that ShowCaseSequence treats a shorter list like any other, which is probable, since it is only handed a list of builders. The result is set after sequence.start() as before, so a resumed tutorial still returns RESULT_OK.

A test should recreate the activity at several positions and check both the bubble and the mock. The useful positions are the second step, where the two widgets are still hidden before the bubble restores them, the fourth, which has no layout of its own, and the eleventh, which depends on include being visible. A launch without saved state should still queue all eleven steps in the current order. It is also worth recreating twice in a row, to show that the position survives when no bubble has appeared in between.

@@ -39,6 +39,49 @@
 
 class MLTutorialActivity : AppCompatActivity() {
 
+    private companion object {
+        const val STATE_CURRENT_STEP = "current_step"
+    }
+
+    // Zero-based position of the step on screen, kept across recreation of the activity.
+    private var currentStep = 0
+
+    // One listener per step, in the order of the step list in onCreate.
+    private val stepListeners = mutableListOf<StepListener>()
+
+    /**
+     * Records its step as the current one when the bubble is shown and then applies the step's
+     * changes to the mock. The changes live in applyLayout, apart from onShown, so that onCreate
+     * can repeat them for the steps that were already passed before the activity was recreated.
+     * Steps that leave the mock alone use this class as it is.
+     */
+    private open inner class StepListener : BubbleShowCaseListener {
+        private val position = stepListeners.size
+
+        init {
+            stepListeners.add(this)
+        }
+
+        open fun applyLayout() {}
+
+        override fun onOpened(bubbleShowCase: BubbleShowCase) {}
+        override fun onClosed(bubbleShowCase: BubbleShowCase) {}
+        override fun onSkipped(bubbleShowCase: BubbleShowCase) {}
+
+        override fun onShown(bubbleShowCase: BubbleShowCase) {
+            currentStep = position
+            applyLayout()
+        }
+    }
+
+    /**
+     * Saves the position of the current step, so a recreated activity resumes there.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_STEP, currentStep)
+    }
+
     /**
      * Wraps the base context with Lokalise so the getString calls for the step texts and labels
      * resolve through the SDK's translations.
@@ -106,21 +149,27 @@
         // visibility changes made by earlier ones, so keep related steps together when reordering.
         val sequence = ShowCaseSequence()
 
-        sequence.addBuilders(
-            listOf(
-                buildReadMessagesStep(),
-                buildDriveModeStep(),
-                buildNavigationStep(),
-                buildFavoriteContactsStep(),
-                buildPlacesMusicStep(),
-                buildReadAllStep(),
-                buildEmergencyStep(),
-                buildSettingsStep(),
-                buildAssistantStep(),
-                buildCalendarEventsStep(),
-                buildGotItStep()
-            )
+        // Every entry must create exactly one StepListener, because a listener's position is taken
+        // from the order of creation. Steps that do not rearrange the mock get a plain one here.
+        val steps = listOf(
+            buildReadMessagesStep(),
+            buildDriveModeStep(),
+            buildNavigationStep(),
+            buildFavoriteContactsStep().setListener(StepListener()),
+            buildPlacesMusicStep(),
+            buildReadAllStep().setListener(StepListener()),
+            buildEmergencyStep().setListener(StepListener()),
+            buildSettingsStep().setListener(StepListener()),
+            buildAssistantStep().setListener(StepListener()),
+            buildCalendarEventsStep(),
+            buildGotItStep().setListener(StepListener())
         )
+
+        // After a recreation, bring the mock to the state the earlier steps left it in and queue
+        // only the steps from the saved one on. On a first launch the position is 0.
+        currentStep = savedInstanceState?.getInt(STATE_CURRENT_STEP) ?: 0
+        stepListeners.take(currentStep).forEach { it.applyLayout() }
+        sequence.addBuilders(steps.drop(currentStep))
         sequence.start()
         // RESULT_OK with an empty Intent is set before any step runs, so it is the result
         // whichever path later calls finish().
@@ -129,18 +178,13 @@
 
     /**
      * Step 1 points at the read-messages widget and, when shown, hides the messaging and audio
-     * widgets; step 2 makes them visible again. Only onShown does work here, and the other
-     * listener callbacks are empty.
+     * widgets; step 2 makes them visible again.
      */
     private fun buildReadMessagesStep(): BubbleShowCaseBuilder {
         return BubbleShowCaseBuilder(this)
             .setText(getString(R.string.tutorial_1))
-            .setListener(object : BubbleShowCaseListener {
-                override fun onOpened(bubbleShowCase: BubbleShowCase) {}
-                override fun onClosed(bubbleShowCase: BubbleShowCase) {}
-                override fun onSkipped(bubbleShowCase: BubbleShowCase) {}
-
-                override fun onShown(bubbleShowCase: BubbleShowCase) {
+            .setListener(object : StepListener() {
+                override fun applyLayout() {
                     findViewById<View>(R.id.messagingAppsWidget).visibility =
                         View.GONE
                     findViewById<AudioAppsWidget>(R.id.audioAppsWidget).setVisibility(View.GONE)
@@ -162,12 +206,8 @@
     private fun buildDriveModeStep(): BubbleShowCaseBuilder {
         return BubbleShowCaseBuilder(this)
             .setText(getString(R.string.tutorial_2))
-            .setListener(object : BubbleShowCaseListener {
-                override fun onOpened(bubbleShowCase: BubbleShowCase) {}
-                override fun onClosed(bubbleShowCase: BubbleShowCase) {}
-                override fun onSkipped(bubbleShowCase: BubbleShowCase) {}
-
-                override fun onShown(bubbleShowCase: BubbleShowCase) {
+            .setListener(object : StepListener() {
+                override fun applyLayout() {
                     findViewById<View>(R.id.messagingAppsWidget).visibility =
                         View.VISIBLE
                     findViewById<AudioAppsWidget>(R.id.audioAppsWidget).setVisibility(View.VISIBLE)
@@ -187,12 +227,8 @@
     private fun buildNavigationStep(): BubbleShowCaseBuilder {
         return BubbleShowCaseBuilder(this)
             .setText(getString(R.string.tutorial_3))
-            .setListener(object : BubbleShowCaseListener {
-                override fun onOpened(bubbleShowCase: BubbleShowCase) {}
-                override fun onClosed(bubbleShowCase: BubbleShowCase) {}
-                override fun onSkipped(bubbleShowCase: BubbleShowCase) {}
-
-                override fun onShown(bubbleShowCase: BubbleShowCase) {
+            .setListener(object : StepListener() {
+                override fun applyLayout() {
                     findViewById<Layer>(R.id.layer_navigation_driving_score).visibility =
                         View.GONE
                 }
@@ -205,7 +241,8 @@
     }
 
     /**
-     * Step 4 has no listener, so it changes no visibility, and it uses ArrowPosition.BOTTOM.
+     * Step 4 gets a plain StepListener in onCreate, so it changes no visibility, and it uses
+     * ArrowPosition.BOTTOM.
      */
     private fun buildFavoriteContactsStep(): BubbleShowCaseBuilder {
         return BubbleShowCaseBuilder(this)
@@ -227,12 +264,8 @@
         return BubbleShowCaseBuilder(this)
             .setText(getString(R.string.tutorial_5))
             .setArrowPosition(BubbleShowCase.ArrowPosition.BOTTOM)
-            .setListener(object : BubbleShowCaseListener {
-                override fun onOpened(bubbleShowCase: BubbleShowCase) {}
-                override fun onClosed(bubbleShowCase: BubbleShowCase) {}
-                override fun onSkipped(bubbleShowCase: BubbleShowCase) {}
-
-                override fun onShown(bubbleShowCase: BubbleShowCase) {
+            .setListener(object : StepListener() {
+                override fun applyLayout() {
                     findViewById<Layer>(R.id.layer_navigation_driving_score).visibility =
                         View.VISIBLE
                 }
@@ -298,12 +331,8 @@
     private fun buildCalendarEventsStep(): BubbleShowCaseBuilder {
         return BubbleShowCaseBuilder(this)
             .setText(getString(R.string.tutorial_10))
-            .setListener(object : BubbleShowCaseListener {
-                override fun onOpened(bubbleShowCase: BubbleShowCase) {}
-                override fun onClosed(bubbleShowCase: BubbleShowCase) {}
-                override fun onSkipped(bubbleShowCase: BubbleShowCase) {}
-
-                override fun onShown(bubbleShowCase: BubbleShowCase) {
+            .setListener(object : StepListener() {
+                override fun applyLayout() {
                     findViewById<View>(R.id.include).visibility = View.VISIBLE
                     findViewById<MLFloatingNavigationBackgroundButtonWidget>(R.id.btn_fn_background_1).setVisibility(
                         View.GONE
@@ -358,19 +387,12 @@
 
     /**
      * Step 11 is the last one: it points at the included view made visible in step 10 and uses the
-     * localized got-it text, uppercased with the default locale, as its button label. Its listener
-     * callbacks are all empty.
+     * localized got-it text, uppercased with the default locale, as its button label.
      */
     private fun buildGotItStep(): BubbleShowCaseBuilder {
         return BubbleShowCaseBuilder(this)
             .setText(getString(R.string.tutorial_11))
             .setButtonText(getString(R.string.got_it).uppercase(Locale.getDefault()))
-            .setListener(object : BubbleShowCaseListener {
-                override fun onOpened(bubbleShowCase: BubbleShowCase) {}
-                override fun onClosed(bubbleShowCase: BubbleShowCase) {}
-                override fun onSkipped(bubbleShowCase: BubbleShowCase) {}
-                override fun onShown(bubbleShowCase: BubbleShowCase) {}
-            })
             .setOnFinish(object : ShowCaseFinishListener {
                 override fun onFinish() {
                     exitTutorial()
